The reader has two ways of ending, at outPoint and at end of stream, and they treat the last frame and the codec differently. A frame carried by the end-of-stream buffer reaches the consumer without the checks ordinary frames get, so the consumer can receive a null buffer. Its slot is never handed back before the codec stops. The outPoint ending also stops a codec that destroy may already have released. Both endings should deliver the final frame under the same rules, return the slot, and finish the same way.

Decoded frames leave the reader through onOutputBufferAvailable. Ordinary buffers at or after inPoint go to fetchVideoBuffer. If the relative time is below outPoint, that method fetches the output buffer and skips it when it is null or empty. Otherwise it hands the buffer to the consumer and releases it. The first frame at or past outPoint ends decoding: under the monitor it clears isDecoding and haveNextPacket, releases the slot and stops the codec, then calls onVideoCompleted outside the lock.

The end-of-stream branch repeats this logic by hand, and the copy has drifted. It checks info.size > 0 and the half-open range, but it passes codec.getOutputBuffer(index) straight to the consumer without testing for null, while the ordinary path refuses a null buffer. It never calls releaseOutputBuffer on that slot before stop. It also clears only isDecoding. The outPoint branch, for its part, calls releaseOutputBuffer and stop without the this.codec != null test that the end-of-stream branch uses to notice that destroy has already run.

Here is a concrete case. Take firstFrameTimestamp 33000, inPoint 0 and outPoint 5000000, with the last frame arriving flagged end-of-stream at 3033000 us and size 4096. Its relative time is 3000000, which is inside the range. If getOutputBuffer returns null for it, the consumer today receives onVideoBufferAvailable(null, pixelInfo, 3033000) and will most likely fail on it. The same frame without the flag would be silently returned to the codec. With the shared delivery, the null buffer is skipped, the slot is released, the codec stops and onVideoCompleted follows.

A second case is the outPoint ending racing a destroy on another thread. The monitor is meant to order these two. If destroy takes the monitor first, it releases the codec and nulls the field. The outPoint branch then calls releaseOutputBuffer on a released codec, which throws IllegalStateException inside the callback, and onVideoCompleted is never reached. The end-of-stream branch already guards against exactly this, so the two endings should share that rule.

I don't want to patch each branch separately, because that keeps two copies of the same decisions that can drift again. I am splitting the work into two private steps. One hands a single frame to the consumer. It checks the size first, fetches the buffer, skips a null one, calls onVideoBufferAvailable, and reports whether it delivered anything. The other finishes decoding. Under the monitor it clears both flags and, only while this.codec is still set, releases the slot and stops the codec. Outside the lock it calls onVideoCompleted. fetchVideoBuffer uses the first step below outPoint and the second at or past it. The end-of-stream branch keeps its range test, delivers through the first step, and then always finishes through the second.

The order inside the delivery step matters for the end-of-stream case. Today that branch only calls getOutputBuffer when info.size > 0. If the delivery fetched the buffer before checking the size, an empty end-of-stream buffer after a destroy would call getOutputBuffer on a released codec where it does not today. So the size test comes first, then the fetch and the null test. On the ordinary path the reorder changes nothing visible: an empty or null buffer is still returned with releaseOutputBuffer(index, false) and never reaches the consumer. A delivered frame is still returned with its presentation time in nanoseconds, so the rule that the consumer must be done with the buffer when the call returns stays as it is.

In the finishing step I use the codec passed to the callback for the calls, and I read this.codec only to see whether destroy has run. That is how the end-of-stream branch behaves now. Clearing haveNextPacket at end of stream is harmless: by then the input side has normally queued its own end-of-stream buffer and cleared the flag already, and once isDecoding is false the input callback returns early regardless. onVideoCompleted is still called exactly where it was before, once per ending and also after a destroy, so consumers that call reader.destroy() from it behave as before.

Some comments change with the code. The haveNextPacket field comment lists when the flag is cleared, and that list now includes the end of stream seen on the output side. The destroy comment says that nulling the fields lets the end-of-stream branch see the codec is gone; it has to name both endings now. The old inline comments in the two branches are folded into the comments of the two new steps, so nothing left in place describes the old split behaviour.

Callers construct the reader the same way and call destroy the same way, and no public member changes. What they will notice is narrower: the consumer no longer gets a null buffer for a final frame, and a stop at outPoint after destroy no longer throws from inside the codec callback and skips onVideoCompleted.

A test should cover a final frame flagged end-of-stream inside the range and one outside it. The first must be delivered once and the second not at all, and in both cases onVideoCompleted must come exactly once. It should also check that an empty end-of-stream buffer produces only the completion. Where a fake codec is practical, a null output buffer on the final frame should produce no onVideoBufferAvailable call. destroy called before the outPoint frame is processed should still lead to onVideoCompleted without an exception.

@@ -51,8 +51,9 @@
     public boolean isDecoding;
 
     /**
-     * Cleared when the extractor has no more samples, when a read fails, or when the range end is
-     * reached; once false, input callbacks leave their slots unfilled.
+     * Cleared when the extractor has no more samples, when a read fails, when the range end is
+     * reached, or when the end of stream comes out of the decoder; once false, input callbacks
+     * leave their slots unfilled.
      */
     public boolean haveNextPacket;
 
@@ -125,6 +126,20 @@
     }
 
     /**
+     * Hands one decoded frame to the consumer, whether it comes as an ordinary output buffer or
+     * together with the end-of-stream flag. An empty or unavailable buffer is skipped and false is
+     * returned. Either way the caller still owns the slot and hands it back to the codec
+     * afterwards, so the consumer must be done with the buffer when this returns.
+     */
+    private boolean deliverVideoBuffer(MediaCodec codec, int index, MediaCodec.BufferInfo bufferInfo) {
+        if (bufferInfo.size <= 0) return false;
+        ByteBuffer buffer = codec.getOutputBuffer(index);
+        if (buffer == null) return false;
+        consumer.onVideoBufferAvailable(buffer, pixelInfo, bufferInfo.presentationTimeUs);
+        return true;
+    }
+
+    /**
      * 取出每一个视频帧缓冲区的数据，交给消费者处理
      */
     private void fetchVideoBuffer(MediaCodec codec, int index, MediaCodec.BufferInfo bufferInfo) {
@@ -132,30 +147,37 @@
         // consumer; the first frame at or past outPoint ends decoding, e.g. with outPoint 5000000
         // a frame at relative 4966000 is delivered and one at 5000000 stops the codec.
         if ((bufferInfo.presentationTimeUs - firstFrameTimestamp) < range.outPoint) {
-            ByteBuffer buffer = codec.getOutputBuffer(index);
             // An unavailable or empty buffer is returned without reaching the consumer so the
             // codec can reuse the slot.
-            if (buffer == null || bufferInfo.size <= 0) {
+            if (!deliverVideoBuffer(codec, index, bufferInfo)) {
                 codec.releaseOutputBuffer(index, false);
                 return;
             }
-            // The consumer must be done with the buffer when this returns, because the next line
-            // hands it back to the codec, passing the presentation time converted from
+            // A delivered buffer goes back to the codec with the presentation time converted from
             // microseconds to nanoseconds.
-            consumer.onVideoBufferAvailable(buffer, pixelInfo, bufferInfo.presentationTimeUs);
             //还回缓冲区 解码器继续处理数据
             codec.releaseOutputBuffer(index, bufferInfo.presentationTimeUs * 1000);
         } else {
-            // Flags are cleared and the codec stopped under the monitor so a concurrent input
-            // callback cannot queue into it; onVideoCompleted runs outside the lock.
-            synchronized (monitor) {
-                isDecoding = false;
-                haveNextPacket = false;
+            finishDecoding(codec, index);
+        }
+    }
+
+    /**
+     * Ends decoding at outPoint and at end of stream alike. The flags are cleared, the output slot
+     * returned and the codec stopped under the monitor so a concurrent input callback cannot queue
+     * into it; slot and codec are left alone when destroy has already released the codec and
+     * nulled the field. onVideoCompleted runs outside the lock.
+     */
+    private void finishDecoding(MediaCodec codec, int index) {
+        synchronized (monitor) {
+            isDecoding = false;
+            haveNextPacket = false;
+            if (this.codec != null) {
                 codec.releaseOutputBuffer(index, false);
                 codec.stop();
             }
-            consumer.onVideoCompleted();
-        }
+        }
+        consumer.onVideoCompleted();
     }
 
     /**
@@ -184,8 +206,8 @@
 
     /**
      * Releases the codec, then the extractor and its stream, under the monitor; nulling the fields
-     * makes a repeated call do nothing and lets the end-of-stream branch see that the codec is
-     * gone.
+     * makes a repeated call do nothing and lets the finishing path, at outPoint or at end of
+     * stream, see that the codec is gone.
      */
     public void destroy() {
         synchronized (monitor) {
@@ -229,23 +251,15 @@
                 codec.releaseOutputBuffer(index, false);
             }
         } else {
-            // The end-of-stream buffer can still carry the last frame; one within the range is
-            // delivered before the codec stops.
+            // The end-of-stream buffer can still carry the last frame; one within the range goes
+            // through the same delivery as any other frame before decoding finishes.
             long ts = info.presentationTimeUs - firstFrameTimestamp;
-            // Same half-open range test as the normal path: inPoint included, outPoint excluded,
-            // and empty buffers skipped.
-            if (info.size > 0 && ts >= range.inPoint && ts < range.outPoint) {
-                consumer.onVideoBufferAvailable(codec.getOutputBuffer(index), pixelInfo, info.presentationTimeUs);
-            }
-            synchronized (monitor) {
-                isDecoding = false;
-                // The stop is skipped when destroy has already released the codec and nulled the
-                // field.
-                if (this.codec != null) {
-                    codec.stop();
-                }
-            }
-            consumer.onVideoCompleted();
+            // Same half-open range test as the normal path: inPoint included, outPoint excluded;
+            // empty or unavailable buffers are skipped by the delivery itself.
+            if (ts >= range.inPoint && ts < range.outPoint) {
+                deliverVideoBuffer(codec, index, info);
+            }
+            finishDecoding(codec, index);
         }
     }
 
